The change-flag bookkeeping in SnippetsScreenTopAppBar is written almost entirely in bare decimals: masks such as 1572864 and 306783379, and hand-worked shifts that regroup the flags for the two child bars. Nothing ties those numbers to the parameter they stand for. Adding, moving or reviewing a parameter means redoing bit arithmetic in several places, and a slip would silently cause a missed or needless redraw. Make each flag traceable to its parameter by position, and make the regrouping readable against each child's argument order. Signature, defaults, back handling and every resulting flag value must stay exactly as they are.

The function keeps a small code for each of its 24 value parameters, packed into three words, and everything afterwards depends on those codes being in the right bits. Today each field appears as a decimal that someone has worked out by hand. The modifier parameter is 48, 32 and 16 when its field is filled, 2 when its default is looked up, and 14 after a shift by 3 when it is passed to the action-mode bar. Nothing in the code says these are the same parameter.

The arithmetic is regular, though. A field starts at bit 1, is three bits wide, and there are ten to a word. For parameter position p, the shift is three times p modulo ten. The code 2 or 4 moved by that shift gives the two results of a check, 6 moved by it gives the mask for an unfilled field, and 14 moved by it covers the whole field. The default bit is 1 shifted by p. So a position is enough to derive every one of these decimals, and that is what I want the code to state.

I name the 24 positions once, in declaration order, and derive the rest. Where the present code says changed1 & 12582912 for vaultsSelectorState, the reader has to work out that this is field seven of the second word, hence position 17. With a named position of 17, that step disappears, and moving a parameter means renumbering one list rather than recomputing four or five literals spread over the function.

The filling step is the longest part and has three shapes. A plain parameter is checked only if its field is zero. An optional one gets both codes when its default bit is set, and is otherwise treated like a plain one. The last two special cases are sortingType, checked through its ordinal, and showContextActions, which picks between two composer calls. I fold the common shape into short helpers and keep the special cases visible at their own lines.

The checks have to stay conditional. It would be tempting to write one helper that takes a ready boolean, but then Java would evaluate the composer call before the helper could see that the field is already filled. That would call the composer on paths where it is left alone today. So the helpers take the composer and the value, test the field first, and only then call V, E or a. I name them after the composer call they make, because which call a parameter goes through is part of today's behaviour and I don't want to blur it.

The default bit needs similar care. Only seven parameters consult it at present; for the others a set bit would simply be ignored. If the shared helper looked at the default mask for everyone, a stray bit would start marking required parameters. I therefore leave that test at the seven call sites, where it also shows which parameters are optional, and reuse the same test where the defaults are resolved further down.

For showContextActions the choice between V and E hangs on bit 512 of changed2. In field terms that is 8 moved by six places, the top bit of the third field. Today the choice sits inside the test for an unfilled field; in the new form the choice comes first and the chosen helper makes the test. The outcome is the same, because reading the bit has no effect by itself, and neither call runs when the field is already filled.

The skip condition compares two words with 306783379 and the third with 1171. Those are the lower code of every field plus bit 0, and the expected result leaves bit 0 clear. I build that pattern from the number of fields, ten, ten and four. Take a first word of 306783378, where each field holds 2: both forms accept it. Change modifier's code from 16 to 32 and the word is 306783394; masking leaves 306783362, so both forms reject it. A defaulted field holding 6 contains the lower code and still passes in both.

The back callback test needs an exact comparison, not a mere overlap. The current line asks whether the whole three-bit field equals the higher code, for instance 2048 under 7168 for onNavigationClick. When that parameter is defaulted its field is 3072, which is not 2048, so it does not force a rebuild. A looser test for the higher bit alone would find it set in 3072 and rebuild the callback needlessly. The new test masks with the full field and compares for equality, and the comment beside it now speaks of codes, not decimals.

The regrouping for the child bars is where I see the most risk of a quiet mistake. Each child wants the same three-bit fields in its own argument order, and the code now reaches that through seven masked terms for one bar and over a dozen for the other. I replace them with one list of positions per bar, written in the order of that bar's arguments. Checking it then means reading the list beside the call, and a single loop does the moving.

Two inputs show that the values hold. With currentPackageName flagged as 32 in changed1, the present base-bar term gives (32 << 6) & 7168, which is 2048. Under the new code the field is read as 4 from position 11 and written to the fourth slot, which is 4 shifted by nine, again 2048. With onDismissSortTypeSelector flagged as 32 in changed2, the present term shifts by 18 and yields 8388608; the new code writes 4 into the eighth slot of the second word, also 8388608. For the action-mode bar, a modifier field of 48 still arrives as 6.

I keep the two lists as static arrays rather than passing positions as variable arguments, since the latter would allocate an array on each pass that draws a bar. The loops do add a little integer work compared with folded literals. I consider that small next to the composition itself. An enum of parameters would read well too, but it would bring ordinals and word lookups into code that otherwise deals only in ints, for no further clarity.

Callers should notice nothing. The snippets list screen calls SnippetsScreenTopAppBar, and I leave its signature and the meaning of the incoming masks alone. The constants and helpers are all private. The group keys passed to W stay put, and the composer calls keep their order, which matters because the remembered values are read one after another from the same composer.

A test should pin the words and not the layout of the code. The useful cases are each parameter carrying 2, 4 and 6 in turn, checking the flags each bar receives against the present expressions, and a field with its top bit set to show that all three bits travel. I would add a case where only a default bit is set and the field is zero, one where a required parameter's default bit is set and must be ignored, and one where a prefilled field must lead to no composer check at all. Since the child calls are static, a recording composer is probably the practical way in.

@@ -36,6 +36,46 @@
 import app.vaults.selector.VaultsSelectorState;
 
 public abstract class SnippetsScreenTopAppBarKt {
+    // Positions of the value parameters in declaration order. A position selects the flag word
+    // (position / 10), the three-bit field inside it (position % 10) and the $default bit.
+    private static final int NAVIGATION_SUITE_TYPE = 0;
+    private static final int MODIFIER = 1;
+    private static final int IS_SEARCH_VISIBLE = 2;
+    private static final int TOP_BAR_MODE = 3;
+    private static final int IS_SEARCH_DISABLED = 4;
+    private static final int IS_SEARCH_ACTIVE = 5;
+    private static final int ON_SEARCH_CLICK = 6;
+    private static final int ON_MORE_CLICK = 7;
+    private static final int SEARCH_QUERY = 8;
+    private static final int ON_SEARCH_QUERY_CHANGE = 9;
+    private static final int ON_SEARCH_CLOSE = 10;
+    private static final int CURRENT_PACKAGE_NAME = 11;
+    private static final int ON_ACTION_MODE_CLOSE = 12;
+    private static final int ON_NAVIGATION_CLICK = 13;
+    private static final int ON_TITLE_CLICK = 14;
+    private static final int ON_ACTION_MODE_CLICK = 15;
+    private static final int SORTING_TYPE = 16;
+    private static final int VAULTS_SELECTOR_STATE = 17;
+    private static final int ON_SHOW_MORE_CONTEXT_ACTIONS_CLICK = 18;
+    private static final int IS_SORT_SELECTOR_VISIBLE = 19;
+    private static final int ON_SORTING_CHANGED = 20;
+    private static final int ON_DISMISS_SORT_TYPE_SELECTOR = 21;
+    private static final int SHOW_CONTEXT_ACTIONS = 22;
+    private static final int ON_DISMISS_CONTEXT_ACTIONS_MENU = 23;
+
+    // Codes of a field before it is moved into place; a defaulted parameter carries BOTH_CODES.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BOTH_CODES = UNCHANGED | CHANGED;
+    private static final int FIELD_MASK = 14;
+
+    // Parameters forwarded to each child bar, in the order of that bar's own arguments.
+    private static final int[] ACTION_MODE_BAR_ARGUMENTS = {MODIFIER, TOP_BAR_MODE, ON_ACTION_MODE_CLOSE, ON_ACTION_MODE_CLICK, SHOW_CONTEXT_ACTIONS, ON_DISMISS_CONTEXT_ACTIONS_MENU, ON_SHOW_MORE_CONTEXT_ACTIONS_CLICK};
+    private static final int[] BASE_MODE_BAR_ARGUMENTS = {
+        NAVIGATION_SUITE_TYPE, MODIFIER, IS_SEARCH_VISIBLE, CURRENT_PACKAGE_NAME, IS_SEARCH_DISABLED, IS_SEARCH_ACTIVE, ON_SEARCH_CLICK, ON_MORE_CLICK, SEARCH_QUERY, ON_SEARCH_QUERY_CHANGE,
+        ON_SEARCH_CLOSE, ON_NAVIGATION_CLICK, ON_TITLE_CLICK, SORTING_TYPE, VAULTS_SELECTOR_STATE, IS_SORT_SELECTOR_VISIBLE, ON_SORTING_CHANGED, ON_DISMISS_SORT_TYPE_SELECTOR
+    };
+
     /**
      * Each of the 24 value parameters owns a three-bit field, starting at bit 1 of its word: ten
      * fields each in changed and changed1, and four in changed2. For example, navigationSuiteType
@@ -68,114 +108,52 @@
         Intrinsics.checkNotNullParameter(showContextActions, "showContextActions");
         Intrinsics.checkNotNullParameter(onDismissContextActionsMenu, "onDismissContextActionsMenu");
         Composer $composer2 = composer.g(-143728805);
-        // A field is filled only when the caller left it zero, and the check's result picks the
-        // higher of two codes, for example 4 rather than 2 for navigationSuiteType, or 32 rather
-        // than 16 for modifier.
-        if ((changed & 6) == 0) {
-            changed |= $composer2.V(navigationSuiteType) ? 4 : 2;
-        }
-        // A defaulted parameter instead gets its whole field set (48 for modifier), so no check is
-        // made on the placeholder the caller passed.
-        if ((defaultMask & 2) != 0) {
-            changed |= 48;
-        } else if ((changed & 48) == 0) {
-            changed |= $composer2.V(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changed |= $composer2.a(isSearchVisible) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changed |= $composer2.V(topBarMode) ? 2048 : 1024;
-        }
-        if ((defaultMask & 16) != 0) {
-            changed |= 24576;
-        } else if ((changed & 24576) == 0) {
-            changed |= $composer2.a(isSearchDisabled) ? 16384 : 8192;
-        }
-        if ((defaultMask & 32) != 0) {
-            changed |= 196608;
-        } else if ((changed & 196608) == 0) {
-            changed |= $composer2.a(isSearchActive) ? 131072 : 65536;
-        }
-        if ((defaultMask & 64) != 0) {
-            changed |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            changed |= $composer2.E(onSearchClick) ? 1048576 : 524288;
-        }
-        if ((defaultMask & 128) != 0) {
-            changed |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            changed |= $composer2.E(onMoreClick) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            changed |= $composer2.V(searchQuery) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            changed |= $composer2.E(onSearchQueryChange) ? 536870912 : 268435456;
-        }
-        if ((changed1 & 6) == 0) {
-            changed1 |= $composer2.E(onSearchClose) ? 4 : 2;
-        }
-        if ((changed1 & 48) == 0) {
-            changed1 |= $composer2.V(currentPackageName) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            changed1 |= $composer2.E(onActionModeClose) ? 256 : 128;
-        }
-        if ((defaultMask & 8192) != 0) {
-            changed1 |= 3072;
-        } else if ((changed1 & 3072) == 0) {
-            changed1 |= $composer2.E(onNavigationClick) ? 2048 : 1024;
-        }
-        if ((defaultMask & 16384) != 0) {
-            changed1 |= 24576;
-        } else if ((changed1 & 24576) == 0) {
-            changed1 |= $composer2.E(onTitleClick) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            changed1 |= $composer2.E(onActionModeClick) ? 131072 : 65536;
-        }
-        if ((changed1 & 1572864) == 0) {
+        // A field is filled only when the caller left it zero, and the check's result picks CHANGED
+        // or UNCHANGED. A defaulted parameter gets BOTH_CODES instead, so no check is made on the
+        // placeholder the caller passed.
+        changed = trackWithV($composer2, changed, NAVIGATION_SUITE_TYPE, navigationSuiteType);
+        changed = isDefaulted(defaultMask, MODIFIER) ? changed | fieldBits(MODIFIER, BOTH_CODES) : trackWithV($composer2, changed, MODIFIER, modifier);
+        changed = trackWithA($composer2, changed, IS_SEARCH_VISIBLE, isSearchVisible);
+        changed = trackWithV($composer2, changed, TOP_BAR_MODE, topBarMode);
+        changed = isDefaulted(defaultMask, IS_SEARCH_DISABLED) ? changed | fieldBits(IS_SEARCH_DISABLED, BOTH_CODES) : trackWithA($composer2, changed, IS_SEARCH_DISABLED, isSearchDisabled);
+        changed = isDefaulted(defaultMask, IS_SEARCH_ACTIVE) ? changed | fieldBits(IS_SEARCH_ACTIVE, BOTH_CODES) : trackWithA($composer2, changed, IS_SEARCH_ACTIVE, isSearchActive);
+        changed = isDefaulted(defaultMask, ON_SEARCH_CLICK) ? changed | fieldBits(ON_SEARCH_CLICK, BOTH_CODES) : trackWithE($composer2, changed, ON_SEARCH_CLICK, onSearchClick);
+        changed = isDefaulted(defaultMask, ON_MORE_CLICK) ? changed | fieldBits(ON_MORE_CLICK, BOTH_CODES) : trackWithE($composer2, changed, ON_MORE_CLICK, onMoreClick);
+        changed = trackWithV($composer2, changed, SEARCH_QUERY, searchQuery);
+        changed = trackWithE($composer2, changed, ON_SEARCH_QUERY_CHANGE, onSearchQueryChange);
+        changed1 = trackWithE($composer2, changed1, ON_SEARCH_CLOSE, onSearchClose);
+        changed1 = trackWithV($composer2, changed1, CURRENT_PACKAGE_NAME, currentPackageName);
+        changed1 = trackWithE($composer2, changed1, ON_ACTION_MODE_CLOSE, onActionModeClose);
+        changed1 = isDefaulted(defaultMask, ON_NAVIGATION_CLICK) ? changed1 | fieldBits(ON_NAVIGATION_CLICK, BOTH_CODES) : trackWithE($composer2, changed1, ON_NAVIGATION_CLICK, onNavigationClick);
+        changed1 = isDefaulted(defaultMask, ON_TITLE_CLICK) ? changed1 | fieldBits(ON_TITLE_CLICK, BOTH_CODES) : trackWithE($composer2, changed1, ON_TITLE_CLICK, onTitleClick);
+        changed1 = trackWithE($composer2, changed1, ON_ACTION_MODE_CLICK, onActionModeClick);
+        if ((changed1 & fieldBits(SORTING_TYPE, BOTH_CODES)) == 0) {
             // sortingType is compared through its ordinal rather than through the enum reference.
-            changed1 |= $composer2.c(sortingType.ordinal()) ? 1048576 : 524288;
-        }
-        if ((changed1 & 12582912) == 0) {
-            changed1 |= $composer2.E(vaultsSelectorState) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 100663296) == 0) {
-            changed1 |= $composer2.E(onShowMoreContextActionsClick) ? 67108864 : 33554432;
-        }
-        if ((changed1 & 805306368) == 0) {
-            changed1 |= $composer2.a(isSortSelectorVisible) ? 536870912 : 268435456;
-        }
-        if ((changed2 & 6) == 0) {
-            changed2 |= $composer2.E(onSortingChanged) ? 4 : 2;
-        }
-        if ((changed2 & 48) == 0) {
-            changed2 |= $composer2.E(onDismissSortTypeSelector) ? 32 : 16;
-        }
-        if ((changed2 & 384) == 0) {
-            // For showContextActions, one of two checks is used, chosen by bit 512 of the caller's
-            // changed2.
-            changed2 |= ((changed2 & 512) == 0 ? $composer2.V(showContextActions) : $composer2.E(showContextActions)) ? 256 : 128;
-        }
-        if ((changed2 & 3072) == 0) {
-            changed2 |= $composer2.E(onDismissContextActionsMenu) ? 2048 : 1024;
-        }
+            changed1 |= fieldBits(SORTING_TYPE, $composer2.c(sortingType.ordinal()) ? CHANGED : UNCHANGED);
+        }
+        changed1 = trackWithE($composer2, changed1, VAULTS_SELECTOR_STATE, vaultsSelectorState);
+        changed1 = trackWithE($composer2, changed1, ON_SHOW_MORE_CONTEXT_ACTIONS_CLICK, onShowMoreContextActionsClick);
+        changed1 = trackWithA($composer2, changed1, IS_SORT_SELECTOR_VISIBLE, isSortSelectorVisible);
+        changed2 = trackWithE($composer2, changed2, ON_SORTING_CHANGED, onSortingChanged);
+        changed2 = trackWithE($composer2, changed2, ON_DISMISS_SORT_TYPE_SELECTOR, onDismissSortTypeSelector);
+        // For showContextActions, one of two checks is used, chosen by the top bit of its field in
+        // the caller's changed2.
+        changed2 = (changed2 & fieldBits(SHOW_CONTEXT_ACTIONS, 8)) == 0 ? trackWithV($composer2, changed2, SHOW_CONTEXT_ACTIONS, showContextActions) : trackWithE($composer2, changed2, SHOW_CONTEXT_ACTIONS, showContextActions);
+        changed2 = trackWithE($composer2, changed2, ON_DISMISS_CONTEXT_ACTIONS_MENU, onDismissContextActionsMenu);
         // Skip only when every parameter is reported unchanged and no recomposition is forced
-        if ($composer2.p(!((306783379 & changed) == 306783378 && (306783379 & changed1) == 306783378 && (1171 & changed2) == 1170), changed & 1)) {
+        if ($composer2.p(!(allUnchanged(changed, 10) && allUnchanged(changed1, 10) && allUnchanged(changed2, 4)), changed & 1)) {
             // Defaults are resolved only on this path: modifier falls back to Modifier.Companion
             // and both search flags fall back to false.
-            if ((defaultMask & 2) != 0) {
+            if (isDefaulted(defaultMask, MODIFIER)) {
                 modifier = Modifier.Companion;
             }
-            if ((defaultMask & 16) != 0) {
+            if (isDefaulted(defaultMask, IS_SEARCH_DISABLED)) {
                 isSearchDisabled = false;
             }
-            if ((defaultMask & 32) != 0) {
+            if (isDefaulted(defaultMask, IS_SEARCH_ACTIVE)) {
                 isSearchActive = false;
             }
-            if ((defaultMask & 64) != 0) {
+            if (isDefaulted(defaultMask, ON_SEARCH_CLICK)) {
                 // A no-op callback is built only when the value read from the composer equals the
                 // companion's marker; otherwise the value that was read is used as the default.
                 Object rememberedValue = $composer2.C();
@@ -191,7 +169,7 @@
                 }
                 onSearchClick = (Function0) rememberedValue;
             }
-            if ((defaultMask & 128) != 0) {
+            if (isDefaulted(defaultMask, ON_MORE_CLICK)) {
                 Object rememberedValue = $composer2.C();
                 Composer.Companion companion = Composer.Companion;
                 if (rememberedValue == companion.a()) {
@@ -205,7 +183,7 @@
                 }
                 onMoreClick = (Function0) rememberedValue;
             }
-            if ((defaultMask & 8192) != 0) {
+            if (isDefaulted(defaultMask, ON_NAVIGATION_CLICK)) {
                 Object rememberedValue = $composer2.C();
                 Composer.Companion companion = Composer.Companion;
                 if (rememberedValue == companion.a()) {
@@ -219,7 +197,7 @@
                 }
                 onNavigationClick = (Function0) rememberedValue;
             }
-            if ((defaultMask & 16384) != 0) {
+            if (isDefaulted(defaultMask, ON_TITLE_CLICK)) {
                 Object rememberedValue = $composer2.C();
                 Composer.Companion companion = Composer.Companion;
                 if (rememberedValue == companion.a()) {
@@ -247,12 +225,10 @@
             } else {
                 backHandlerEnabled = searchOrPackageActive;
             }
-            // The back callback is rebuilt when the slot holds the marker or when any captured
-            // value's field carries the higher code: isSearchActive (131072 under mask 458752),
-            // onSearchClose (4), currentPackageName (32) or onNavigationClick (2048). A defaulted
-            // onNavigationClick has its field set to 3072, so on its own it never triggers a
-            // rebuild.
-            boolean invalid = (458752 & changed) == 131072 || (changed1 & 14) == 4 || (changed1 & 112) == 32 || (changed1 & 7168) == 2048;
+            // The back callback is rebuilt when the slot holds the marker or when the field of any
+            // captured value holds exactly CHANGED. A defaulted onNavigationClick has BOTH_CODES in
+            // its field, so on its own it never triggers a rebuild.
+            boolean invalid = isReportedChanged(changed, IS_SEARCH_ACTIVE) || isReportedChanged(changed1, ON_SEARCH_CLOSE) || isReportedChanged(changed1, CURRENT_PACKAGE_NAME) || isReportedChanged(changed1, ON_NAVIGATION_CLICK);
             Object rememberedValue = $composer2.C();
             Composer.Companion companion = Composer.Companion;
             if (invalid || rememberedValue == companion.a()) {
@@ -278,26 +254,18 @@
             // call that follows the branches.
             if (topBarMode instanceof ActionModeState.ActionMode) {
                 $composer2.W(258864406);
-                // Regroups the fields the child needs into the child's argument order, each still
-                // three bits wide. modifier moves from bits 4–6 to bits 1–3, so a modifier field
-                // of 48 becomes (48 >> 3) & 14 = 6. topBarMode goes from bits 10–12 to bits 4–6,
-                // and onActionModeClose stays at bits 7–9.
-                int actionModeChanged = ((changed >> 3) & 14) | ((changed >> 6) & 112) | (changed1 & 896);
-                // The remaining fields follow the argument order. onActionModeClick shifts down 6
-                // bits within changed1, showContextActions and onDismissContextActionsMenu shift
-                // up 6 bits from changed2, and onShowMoreContextActionsClick moves down from bits
-                // 25–27 to bits 19–21.
-                ActionModeTopAppBarKt.ActionModeTopAppBar(modifier, (ActionModeState.ActionMode) topBarMode, onActionModeClose, onActionModeClick, showContextActions, onDismissContextActionsMenu, onShowMoreContextActionsClick, $composer2, actionModeChanged | ((changed1 >> 6) & 7168) | (57344 & (changed2 << 6)) | ((changed2 << 6) & 458752) | ((changed1 >> 6) & 3670016), 0);
+                // ACTION_MODE_BAR_ARGUMENTS follows the argument order of the call below, so each
+                // field lands where the child expects it, still three bits wide. For example, a
+                // modifier field of 48 becomes 6.
+                int actionModeChanged = forwardedWord(ACTION_MODE_BAR_ARGUMENTS, 0, changed, changed1, changed2);
+                ActionModeTopAppBarKt.ActionModeTopAppBar(modifier, (ActionModeState.ActionMode) topBarMode, onActionModeClose, onActionModeClick, showContextActions, onDismissContextActionsMenu, onShowMoreContextActionsClick, $composer2, actionModeChanged, 0);
                 $composer = $composer2;
             } else if (topBarMode instanceof ActionModeState.BaseMode) {
                 $composer2.W(259335513);
                 // The base bar takes currentPackageName as its fourth argument in place of
-                // topBarMode. So changed & 1022 keeps only the first three fields, and (changed1
-                // << 6) & 7168 moves currentPackageName from bits 4–6 into bits 10–12. In the
-                // second word, later fields slide down past the action-mode parameters, for
-                // example sortingType from bits 19–21 to bits 10–12, and the two sort callbacks
-                // come up 18 bits from changed2.
-                SnippetsScreenBaseModeTopAppBarKt.SnippetsScreenBaseModeTopAppBar_DDNbV0U(navigationSuiteType, modifier, isSearchVisible, currentPackageName, isSearchDisabled, isSearchActive, onSearchClick, onMoreClick, searchQuery, onSearchQueryChange, onSearchClose, onNavigationClick, onTitleClick, sortingType, vaultsSelectorState, isSortSelectorVisible, onSortingChanged, onDismissSortTypeSelector, $composer2, (changed & 1022) | ((changed1 << 6) & 7168) | (changed & 57344) | (changed & 458752) | (changed & 3670016) | (changed & 29360128) | (changed & 234881024) | (changed & 1879048192), ((changed1 >> 6) & 896) | (changed1 & 14) | ((changed1 >> 6) & 112) | ((changed1 >> 9) & 7168) | ((changed1 >> 9) & 57344) | ((changed1 >> 12) & 458752) | ((changed2 << 18) & 3670016) | ((changed2 << 18) & 29360128), 0);
+                // topBarMode and has no action-mode parameters. Its 18 fields fill two words, the
+                // first ten arguments in one and the remaining eight in the other.
+                SnippetsScreenBaseModeTopAppBarKt.SnippetsScreenBaseModeTopAppBar_DDNbV0U(navigationSuiteType, modifier, isSearchVisible, currentPackageName, isSearchDisabled, isSearchActive, onSearchClick, onMoreClick, searchQuery, onSearchQueryChange, onSearchClose, onNavigationClick, onTitleClick, sortingType, vaultsSelectorState, isSortSelectorVisible, onSortingChanged, onDismissSortTypeSelector, $composer2, forwardedWord(BASE_MODE_BAR_ARGUMENTS, 0, changed, changed1, changed2), forwardedWord(BASE_MODE_BAR_ARGUMENTS, 1, changed, changed1, changed2), 0);
                 $composer = $composer2;
             } else {
                 $composer2.W(256694375);
@@ -358,6 +326,54 @@
         return Unit.INSTANCE;
     }
 
+    // Moves a code into the field that the given position owns within its flag word
+    private static final int fieldBits(int position, int code) {
+        return code << (position % 10 * 3);
+    }
+
+    private static final boolean isDefaulted(int defaultMask, int position) {
+        return (defaultMask & (1 << position)) != 0;
+    }
+
+    // The three track methods leave a filled field alone and call the composer only for an empty one
+    private static final int trackWithV(Composer composer, int word, int position, Object value) {
+        return (word & fieldBits(position, BOTH_CODES)) != 0 ? word : word | fieldBits(position, composer.V(value) ? CHANGED : UNCHANGED);
+    }
+
+    private static final int trackWithE(Composer composer, int word, int position, Object value) {
+        return (word & fieldBits(position, BOTH_CODES)) != 0 ? word : word | fieldBits(position, composer.E(value) ? CHANGED : UNCHANGED);
+    }
+
+    private static final int trackWithA(Composer composer, int word, int position, boolean value) {
+        return (word & fieldBits(position, BOTH_CODES)) != 0 ? word : word | fieldBits(position, composer.a(value) ? CHANGED : UNCHANGED);
+    }
+
+    // Compares the whole field, so a defaulted parameter does not count as changed
+    private static final boolean isReportedChanged(int word, int position) {
+        return (word & fieldBits(position, FIELD_MASK)) == fieldBits(position, CHANGED);
+    }
+
+    // Requires the UNCHANGED bit in each of the first fieldCount fields and a clear bit 0
+    private static final boolean allUnchanged(int word, int fieldCount) {
+        int expected = 0;
+        for (int field = 0; field < fieldCount; field++) {
+            expected |= fieldBits(field, UNCHANGED);
+        }
+        return (word & (expected | 1)) == expected;
+    }
+
+    // Builds one flag word of a child bar; wordIndex 0 covers its first ten arguments, 1 the next ten
+    private static final int forwardedWord(int[] arguments, int wordIndex, int changed, int changed1, int changed2) {
+        int result = 0;
+        int end = Math.min(arguments.length, (wordIndex + 1) * 10);
+        for (int i = wordIndex * 10; i < end; i++) {
+            int position = arguments[i];
+            int source = position < 10 ? changed : position < 20 ? changed1 : changed2;
+            result |= fieldBits(i, (source >>> (position % 10 * 3)) & FIELD_MASK);
+        }
+        return result;
+    }
+
     // Closes the search while it is active, otherwise runs the navigation callback when a package is open
     private static final Unit dismissSearchOrActionMode(boolean isSearchActive, Function0 onSearchClose, String currentPackageName, Function0 onActionModeClose) {
         // Search takes priority, so the package name is not consulted while search is active; when
